Every row bind refreshes the adapter's login state, but the result of an earlier bind leaks into later ones. Once nologin turns true it never turns false again, and uemail keeps an old value after logout. The login state should reflect only the current stored login.

On each bind, getView opens the profile database, calls fetchlogin and updates two instance fields, uemail and nologin. It only ever assigns them in one direction. A cursor with rows sets uemail and leaves nologin alone. An empty or null cursor sets nologin to true and leaves uemail alone. Because the fields live on the adapter rather than in the method, whatever an earlier bind wrote survives.

Take a user who is logged in when the list first binds. uemail holds the stored value and nologin is false. After a logout, the next bind finds no row and sets nologin to true, but uemail still holds the old value. After a new login, uemail picks up the new value, yet nologin stays true for the life of the adapter. With the fix, each bind starts from an empty uemail and a false nologin. The logged-out bind then yields an empty uemail with nologin true, and the logged-in bind yields the stored value with nologin false.

There is a second weakness in the same lines. The code checks getCount and then calls getString without positioning the cursor. That only works if fetchlogin has already moved to the first row, which is probable but still has to be checked. Using moveToFirst as the test covers both cases. It returns false exactly when getCount would be zero, and it leaves the cursor on the row that getString reads. If the cursor is already on the first row, the call changes nothing. The null-cursor branch and the close calls stay as they are.

I could move the login read into a helper method, but the inline block is short and only used here. Clearing the two fields just before the read keeps the fix next to the code it protects. The comment above the block now describes behaviour the code no longer has, so I rewrite it. I also document the fields so it is clear they hold per-bind state. Rows with null data still skip the read, as they do today. A test should bind with a stored login, then with none, then with one again, and check both fields after each bind.

@@ -55,6 +55,10 @@
      * Process-wide singleton; it must be initialized before displayImage will work.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Login state from the latest bind: the stored uemail, or nologin when no login is stored.
+     * getView clears both before each read so an earlier bind never carries over.
+     */
     String uemail = "";
     boolean nologin  = false, teaachcancel = false;
     /**
@@ -99,12 +103,16 @@
             // displayImage replaces any pending load for this ImageView, so a recycled row shows
             // the current item's picture.
             imageLoader.displayImage(data.utube_img, viewHolder.videoimage, options);
-            // The login record is read on each bind. A row in the cursor gives uemail, while no
-            // row or a null cursor sets nologin. The database is closed afterwards.
+            // The login record is read on each bind. Both fields are cleared first so a previous
+            // bind's result never carries over. The cursor is moved to its first row before
+            // reading; a row gives uemail, while no row or a null cursor sets nologin. The
+            // database is closed afterwards.
+            uemail = "";
+            nologin = false;
             BhajProfileDBAdapter loginFetchdb = new BhajProfileDBAdapter(v.getContext());
             Cursor c = loginFetchdb.fetchlogin();
             if (c != null) {
-                if (c.getCount() != 0) {
+                if (c.moveToFirst()) {
                     uemail = c.getString(c.getColumnIndex("uemail"));
                 } else {
                     nologin = true;
